When the work track screen has nothing to show, the user is stuck on the no-result view. Tapping it does nothing, so the only way to ask again is to leave the screen and come back. An empty view may only mean that a single request got no usable answer, so users should be able to tap the no-result view to load their tracks again. If that reload still finds nothing, show a short message so the tap does not seem ignored. When requests overlap, including those made on resume, only the newest one's reply should decide what is displayed.

The screen asks for the tracks on each resume, and the callback treats a null response like an empty result: it sets list to null and calls showWorkingTrack, which then shows the no-result layout. From there the user has no way forward. The only view with this activity as its click listener is backLayout, and onClick reacts to that one id by calling finish. A null response probably covers some failed calls as well as odd server answers, so the empty view can appear for someone who does have tracks.

The natural place for a retry is the no-result view itself. It is on screen exactly when a retry makes sense, and it needs no new layout element. The activity already implements View.OnClickListener, so I register noResultLayout next to backLayout and give onClick a second branch. A retry button or pull-to-refresh would need layout work, which is more than this needs. The drawback is that nothing on the view tells the user it can be tapped, unless the layout already carries such a hint; that wording belongs in the layout resource and still has to be checked.

A tap that finds nothing again would leave the screen looking exactly as before, and the user could not tell whether anything had happened. So a reload started by a tap ends with a short Toast when the no-result view is still showing after the reply. A resume must stay quiet, because nobody asked for anything there. That is why the fetch takes a byTap argument, while the version without arguments remains for the resume path and passes false. I test the visibility of noResultLayout after showWorkingTrack has run instead of repeating its emptiness check, so the message always agrees with what is on screen.

Taps also make overlapping requests much easier to produce. Today every reply overwrites list in whatever order the replies arrive. Suppose request 1 on opening returned null, and the user then taps twice, which starts requests 2 and 3. Request 3 answers with three tracks, and request 2 answers late with null. With unconditional assignment, list goes from three entries to null and the tracks vanish. With the new counter, latestRequest is 3 when the late reply arrives, its own number is 2, and it returns before touching list, so the three tracks stay.

I considered ignoring taps while a request is running instead. That needs a flag which is cleared in the callback, and I cannot be sure the callback runs after every network failure. If it did not, the retry would go dead in the very situation it is meant for. A counter has nothing to reset: another tap simply starts a newer request. The number is taken before getWorkTrack is called, so even a reply delivered immediately compares correctly. The callback already updates views, so it presumably runs on the main thread and a plain int is enough.

The simple case is the one most users will meet. The screen opens, the response is null, and the no-result view appears. Under the present lines a tap on it reaches no listener of this activity and nothing is fetched. Under the new lines the tap starts request 2; if two tracks come back, list holds both and showWorkingTrack runs with them. If the answer is null or empty again, the view stays and the message appears once.

If the user presses back while a tapped reload is pending, the message would pop up over the next screen, so I skip it when isFinishing is true. The message text is a literal in the class, since a string resource would have to be added elsewhere. Several comments also need to follow: the header, the one on list, the one above the request and the one in onClick all describe the old rule.

A test should pin down four things: a tap on the no-result view issues one more request; an empty reply to it shows the message, while an empty reply after a resume does not; a superseded reply leaves list alone; and the back layout still only finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's work tracks and opens a period-based attendance screen for the tapped
- * one. Each onResume calls getWorkingTrackList with the user oid from BaseBussinessUtils. Its
- * callback replaces the list field and calls showWorkingTrack, which switches between the list and
- * a no-result view.
+ * one. Each onResume, and each tap on the no-result view, calls getWorkingTrackList with the user
+ * oid from BaseBussinessUtils. The callback of the latest request replaces the list field and calls
+ * showWorkingTrack, which switches between the list and the no-result view.
  */
 package com.cydador.gdbperson.attendance.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.attence.request.ResponseGetWorkTrack;
 import com.cydador.api.gdb.resource.bean.ui.uiWorkingTrack;
@@ -38,10 +39,12 @@
     // data
     private WorkTrackAdapter adapter;
     /**
-     * Starts as the empty list given to the adapter and is replaced by each response, possibly
-     * with null; row clicks index into this field.
+     * Starts as the empty list given to the adapter and is replaced by the response to the latest
+     * request, possibly with null; row clicks index into this field.
      */
     private List<uiWorkingTrack> list;
+    /** Number of the most recent track request; replies to earlier requests are dropped. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +104,32 @@
 
         // 监听
         backLayout.setOnClickListener(this);
+        // Tapping the no-result view loads the tracks again.
+        noResultLayout.setOnClickListener(this);
     }
 
     /** 查询当前用户的工作轨迹列表 */
     private void getWorkingTrackList() {
+        getWorkingTrackList(false);
+    }
+
+    /**
+     * 查询当前用户的工作轨迹列表
+     *
+     * @param byTap true when the user tapped the no-result view; an empty result is then also
+     *              reported with a short message
+     */
+    private void getWorkingTrackList(final boolean byTap) {
+        final int request = ++latestRequest;
         // The user oid comes from BaseBussinessUtils; the callback handles a null response, so
-        // every reply ends in showWorkingTrack.
+        // every reply to the latest request ends in showWorkingTrack.
         AttWorkerObj.getWorkTrack(this, BaseBussinessUtils.getUserOid(this), new IServerData<ResponseGetWorkTrack>() {
             @Override
             public void fetchData(ResponseGetWorkTrack response) {
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     list = response.getWorktracks();
                 } else {
@@ -118,6 +138,11 @@
                     list = null;
                 }
                 showWorkingTrack();
+
+                // Without a message, a tap that finds nothing again would look ignored.
+                if (byTap && !isFinishing() && noResultLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(WorkTrackActivity.this, "未查询到工作轨迹", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,10 +166,12 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // The back layout is the only view registered with this listener, so all other ids are
-        // ignored.
+        // The back layout and the no-result layout are the only views registered with this
+        // listener, so all other ids are ignored.
         if(id==R.id.sdjs_attendance_work_track_back_layout){
             finish();
+        }else if(id==R.id.sdjs_attendance_work_track_no_result){
+            getWorkingTrackList(true);
         }
 
     }
